The like section of a post row always names at most two supporters and then falls back to a total. That number is fixed, so a roomy screen cannot name more people and a tight one cannot drop the names and show just how many liked the post. Let the screen that hosts the list choose how many supporters are named, including none, in which case only the total appears. Rows already on display should follow a new choice, and a negative number should be refused. Screens that choose nothing must look exactly as they do today.

The like section builds its names in a loop that stops at `index < 2`, and the label under it decides with `supports.size() > 2` whether to mention the total. These are two separate literals for one decision: how many people get named. Nothing lets a host influence either of them, so every list gets the same two names whatever room it has.

The two numbers have to move together. If only the loop bound became adjustable, a limit of three with exactly three supporters would name everybody and still append "等3人赞过", as though others were left out. So I want one field, `namedSupporterLimit`, read by both the loop and the label, starting at 2 so the present output is the default.

I prefer a setter to another constructor argument. The fragment and the activity that create this adapter already pass a long argument list, and neither needs to say anything about this. A setter leaves those calls compiling as they are and also allows a change after the list is on screen. It follows `setDynamics` in calling `notifyDataSetChanged`, so bound rows are redrawn from the model. I skip that call when the value is the same, since a redraw would then achieve nothing.

Zero is the case that needs real care. The code after the loop deletes the last two characters of the builder, and its comment argues this is safe because a non-empty list always adds at least two characters. With a limit of zero the loop body never runs, the builder stays empty, and `builder.delete(-2, 0)` would throw an index exception while binding the row. The deletion therefore has to depend on the limit being positive. For any positive limit the old argument still holds, because even a supporter with an empty nickname contributes the separator.

Zero also changes what the row should say. The label "等5人赞过" only reads properly after some names, so with none I use "5人赞过" and hide `likeWho`, which would otherwise be an empty view still taking part in layout. Recycling is not a problem here: `likeWho` is set to `VISIBLE` just before the names are built on every bind of a post with supporters, so a row bound under zero recovers once the limit is raised. How `likeText` sits when its neighbour is gone depends on the row layout, and that still has to be checked on a device.

Take five supporters: Ann, Bob, Cy, Dan and Eve. Today the row shows "Ann, Bob" and "等5人赞过", and with the limit left at 2 it shows the same. With a limit of 3 it shows "Ann, Bob, Cy" and "等5人赞过". With 0 it shows only "5人赞过". For just Ann, Bob and Cy, today's result is "Ann, Bob" with "等3人赞过", while a limit of 3 gives "Ann, Bob, Cy" with the plain "赞过", because nobody is left unnamed.

A negative limit has no sensible meaning. Left alone it would name nobody, and it would then reach the "等" label with nothing in front of it, so the setter throws `IllegalArgumentException` and keeps the previous value. A limit larger than the list needs no special treatment, since the loop still stops at `supports.size()`. I leave the handling of empty nicknames alone: such a supporter still uses up one of the places, and changing that would alter rows on screens that never asked for anything.

Tests should pin the default against two and three supporters, so that both label forms stay put. Beyond that, they should cover a limit equal to the list size, a limit above it, and zero with a single supporter, where binding must not throw and `likeWho` must be hidden. A row bound at zero and then rebound at 2 should show its names again. For the setter, a negative value should throw, and a changed value should notify observers once while a repeated one stays silent.

@@ -124,6 +124,11 @@
 
 	private boolean showHouseHeader;
 
+	/**
+	 * How many supporters the like section names. Zero shows only the total.
+	 */
+	private int namedSupporterLimit = 2;
+
 	/* loading dialog */
 	Dialog loadingDialog;
 
@@ -449,10 +454,11 @@
 			vh.likeWho.setVisibility(View.VISIBLE);
 			SpannableStringBuilder builder = new SpannableStringBuilder("");
 
-			// At most the first two supporters are named. Each one appends its nickname plus ", ",
-			// with a UserLinkSpan covering only the nickname; an empty nickname appends just the
-			// separator.
-			for (int index = 0; index < supports.size() && index < 2; index++) {
+			// At most the first namedSupporterLimit supporters are named. Each one appends its
+			// nickname plus ", ", with a UserLinkSpan covering only the nickname; an empty
+			// nickname appends just the separator.
+			for (int index = 0; index < supports.size()
+					&& index < namedSupporterLimit; index++) {
 				int start = builder.length();
 
 				User supportUser = supports.get(index);
@@ -469,16 +475,23 @@
 				}
 			}
 
-			// Removes the trailing separator, which is safe because a non-empty list always adds
-			// at least two characters. For example, supporters Ann, Bob and Cy produce "Ann, Bob",
-			// and the label below includes the count 3.
-			builder.delete(builder.length() - 2, builder.length());
+			// Removes the trailing separator. Every pass of the loop adds at least two characters,
+			// so only a limit of zero leaves nothing to remove. For example, with a limit of 2,
+			// supporters Ann, Bob and Cy produce "Ann, Bob", and the label below includes the
+			// count 3.
+			if (namedSupporterLimit > 0) {
+				builder.delete(builder.length() - 2, builder.length());
+			} else {
+				vh.likeWho.setVisibility(View.GONE);
+			}
 			// LinkMovementMethod makes the UserLinkSpans clickable.
 			vh.likeWho.setMovementMethod(LinkMovementMethod.getInstance());
 			vh.likeWho.setText(builder);
-			// More than two supporters puts the total count into the label; two or fewer use the
-			// plain label.
-			if (supports.size() > 2) {
+			// Without names the label is just the total count. Otherwise the count appears only
+			// when some supporters are left unnamed.
+			if (namedSupporterLimit == 0) {
+				vh.likeText.setText(supports.size() + "人赞过");
+			} else if (supports.size() > namedSupporterLimit) {
 				vh.likeText.setText("等" + supports.size() + "人赞过");
 			} else {
 				vh.likeText.setText("赞过");
@@ -578,6 +591,21 @@
 				new SupportToggleCallback(adapter, holder, position),
 				dynamic.getKuaiXunId(), dynamic.getTypeId(),
 				dynamic.isIsSupport() ? "N" : "Y");
+	}
+
+	/**
+	 * Sets how many supporters each row names before it falls back to the total count. Zero hides
+	 * the names and shows the count alone. The default is 2.
+	 */
+	public final void setNamedSupporterLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"limit must not be negative: " + limit);
+		}
+		if (limit != namedSupporterLimit) {
+			namedSupporterLimit = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
